Voice playback only tracks one "finished playing" Lua callback at a time. When a second player's voice clip arrives while the first is still playing, the first callback is overwritten and never released. The first clip to finish then fires the second clip's callback, and the second clip's end is silently lost, so a speaking indicator can stay on forever. Each chair's clip should report its own end to the callback given with that clip, exactly once. Callbacks that are superseded should be released rather than leaked.

Today recieveMIC stores its func argument in the single static int playingMicFinishFunc, then posts the clip to the UI thread for playback. nativePlayEnd, which the player calls with the chair whose clip ended, checks that one field. If it is positive, it posts a GL-thread runnable that calls the callback with the chair as text, releases it and sets the field back to 0. There is one slot for what is really a per-chair event.

The mismatch shows as soon as two clips overlap, which is normal in a room where several seats talk. Take recieveMIC(1, …, 7) followed by recieveMIC(2, …, 9). The field now holds 9, and id 7 is never called or released, so its Lua function reference leaks. When chair 1 finishes, nativePlayEnd(1) calls function 9 with "1", releases it and zeroes the field. When chair 2 finishes, nativePlayEnd(2) finds 0 and does nothing. Lua hears about chair 1 through the wrong function and never hears about chair 2. With the change, nativePlayEnd(1) calls 7 with "1" and nativePlayEnd(2) calls 9 with "2", and both ids are released.

The fix is to key pending callbacks by chair. I replace the int field with a static final Map<Integer, Integer> from chair to callback id, backed by a HashMap. I could make the field an array indexed by chair, but I don't know the range of chair numbers from here. A map makes no assumption about it and costs nothing at these sizes. The new imports for HashMap and Map sit next to the existing ArrayList and List ones.

Threading matters because the calls come from different places. recieveMIC is called from Lua and so probably runs on the GL thread. nativePlayEnd is called from the Mic class, probably on whatever thread its playback completes on. So every access to the map goes through two small private helpers that synchronize on the map itself. setPlayingMicFinishFunc stores or removes a chair's id and hands back the id it displaced. takePlayingMicFinishFunc removes and returns a chair's id, or 0 if none is pending.

Inside recieveMIC, a new clip for a chair always supersedes that chair's pending callback, which mirrors the current rule that a newer call replaces the earlier one, now per chair. A positive func is stored for that chair. A func of zero or less leaves the chair with nothing pending, as today where a 0 func effectively disables the end notification. Other chairs are untouched in both cases.

The displaced id, if positive, is released without being called. Calling it would claim the old clip ended, which I cannot know from here. Releasing it is the part that stops the leak. The release is posted to the GL thread, where the other releaseLuaFunction calls in this class already run. If Lua ever passes the same id again for the same chair, the helper reports nothing displaced, so the id that was just stored is not released.

In nativePlayEnd I take the id out of the map right away, before posting, instead of reading it inside the runnable as the current code reads the field. That closes a window. If a new recieveMIC for the same chair landed between the post and the runnable running, a read inside the runnable would consume the new clip's callback for the old clip's end. With the id captured as a final local, the runnable calls and releases exactly the callback that was pending when the end was reported.

The id is removed under the lock, so a repeat nativePlayEnd for the same chair finds nothing and does nothing. That keeps the "repeat call does nothing" property the old comment promises, now per chair. A chair with nothing pending also does nothing. The existing positive-id check stays, guarding the post.

There is one behavioural difference a caller could notice. Today a clip's end is reported through whichever callback was registered last, so with a single shared Lua handler, any chair's end reaches it. Now a chair's end reaches only the callback passed with that chair's clip. Probably the Mic class calls nativePlayEnd with the same chair it was given in recieveMIC, so Lua code that passes a callback with every clip loses nothing. Code that relied on a callback from one chair hearing another chair's end was relying on the bug.

onDestroy gets one more step: clearing the map. The pending ids belong to the Lua state that goes away with the activity. The class's statics probably outlive a recreated activity, so keeping them would let a new session invoke ids that now mean something else. I clear them without calling releaseLuaFunction, because by then there may be no GL thread to run that on. The battery unregistration stays as it is and runs first.

I leave the stop-microphone side alone. stopMicFunc is a single in-flight request by nature, since there is only one recording to stop. The per-chair problem is specific to playback. stopMIC, nativeStopMic and their comments keep their meaning.

The file's header comment says Lua callback ids are kept in static fields until a native completion call invokes and releases them. That is no longer accurate for playback, so I reword it to say the stop callback is a single field and playback callbacks are kept per chair. The comments on recieveMIC and nativePlayEnd are rewritten for the per-chair rule, and the new map carries a short comment on what it holds and its locking.

Nothing public changes shape. recieveMIC and nativePlayEnd keep their signatures, so the Mic class's call to nativePlayEnd(chair) compiles unchanged. The network, battery and location methods used elsewhere are not touched, and the text sent to Lua is still the chair number as a string.

A test should pin down overlap. Register chair 1 with one id and chair 2 with another, end chair 2 first and then chair 1, and check that each id is called once with its own chair and then released. It should check that re-registering a chair releases the superseded id without calling it, and that a second nativePlayEnd for the same chair does nothing. With a bridge stub, it should also check that registering with func 0 clears that chair and leaves other chairs pending.

@@ -2,8 +2,9 @@
  * Static glue between the game engine and Android services, built around the activity passed to
  * init. init must run first: it stores the activity, starts battery tracking and sets up the
  * image, web view, microphone, location and ad helpers, and the other methods read the stored
- * activity or battery tracker. Clipboard and microphone work is posted to the UI or GL thread. Lua
- * callback ids are kept in static fields until a native completion call invokes and releases them.
+ * activity or battery tracker. Clipboard and microphone work is posted to the UI or GL thread. The
+ * stop-microphone Lua callback id is kept in a static field, and playback-finished callback ids are
+ * kept per chair, until a native completion call invokes and releases them.
  * The auto-enter values are handed out once and then cleared.
  */
 package com.games.GameLibLua;
@@ -29,7 +30,9 @@
 import com.shengsheng.douyins.mi.XmManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.FutureTask;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -76,6 +79,12 @@
 		// Pairs with the registration in init and uses the same stored activity, so init must have
 		// run.
 		_batteryInfo.unRegistBatter(m_activity);
+
+		// Pending playback callbacks belong to the Lua state that goes away with the activity, so
+		// their ids are forgotten without calling into Lua.
+		synchronized (playingMicFinishFuncs) {
+			playingMicFinishFuncs.clear();
+		}
 	}
 
 	public static void onStart() {
@@ -212,9 +221,18 @@
 	}
 
 	public static void recieveMIC(final int nChair, String pBuf, final int nLen, int func) {
-		// Stores the callback that nativePlayEnd later invokes with the chair number, and a newer
-		// call replaces any earlier one.
-		playingMicFinishFunc = func;
+		// Stores the callback that nativePlayEnd later invokes when this chair's clip ends. A newer
+		// call for the same chair replaces that chair's earlier callback, which is released without
+		// being called, while callbacks pending for other chairs are kept.
+		final int replacedFunc = setPlayingMicFinishFunc(nChair, func);
+		if (replacedFunc > 0) {
+			m_activity.runOnGLThread(new Runnable() {
+				@Override
+				public void run() {
+					Cocos2dxLuaJavaBridge.releaseLuaFunction(replacedFunc);
+				}
+			});
+		}
 		Log.v(TAG, "recieveMIC chair = " + nChair + ", func = " + func + ",len = " + nLen);
         m_activity.runOnUiThread(new Runnable() {
 
@@ -463,18 +481,47 @@
 		}
 	}
 
-	private static int playingMicFinishFunc;
+	/**
+	 * Lua callback ids for clips that are still playing, keyed by chair. Each chair keeps at most
+	 * one id, zero or negative ids are never stored, and every access holds the map's lock.
+	 */
+	private static final Map<Integer, Integer> playingMicFinishFuncs = new HashMap<Integer, Integer>();
+
+	/**
+	 * Stores func for the chair, or clears the chair when func is not positive, and returns the id
+	 * this displaced, or 0 when nothing was pending or the same id was stored again.
+	 */
+	private static int setPlayingMicFinishFunc(int chair, int func) {
+		synchronized (playingMicFinishFuncs) {
+			Integer old = (func > 0) ? playingMicFinishFuncs.put(chair, func) : playingMicFinishFuncs.remove(chair);
+			if (old == null || old == func) {
+				return 0;
+			}
+			return old;
+		}
+	}
+
+	/**
+	 * Removes and returns the id pending for the chair, or 0 when there is none.
+	 */
+	private static int takePlayingMicFinishFunc(int chair) {
+		synchronized (playingMicFinishFuncs) {
+			Integer func = playingMicFinishFuncs.remove(chair);
+			return func == null ? 0 : func;
+		}
+	}
 
    public static void nativePlayEnd(final int chair){
-	   // Calls the callback stored by recieveMIC with the chair as text, so chair 3 sends "3". It
-	   // then releases the callback and sets the id to 0, so a repeat call does nothing.
-	   if(playingMicFinishFunc > 0){
+	   // Calls the callback stored by recieveMIC for this chair with the chair as text, so chair 3
+	   // sends "3", then releases it. The id is taken out right away, so a repeat call for the same
+	   // chair, or a call for a chair with nothing pending, does nothing.
+	   final int func = takePlayingMicFinishFunc(chair);
+	   if(func > 0){
 	       m_activity.runOnGLThread(new Runnable(){
 			@Override
 			public void run() {
-				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(playingMicFinishFunc,""+chair);
-	            Cocos2dxLuaJavaBridge.releaseLuaFunction(playingMicFinishFunc);
-	            playingMicFinishFunc = 0;
+				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(func,""+chair);
+	            Cocos2dxLuaJavaBridge.releaseLuaFunction(func);
 			}
 	     }); 
 	}
